Rebinding an outgoing audio row always hands the message's audio to the player again, even when the row already shows that message and only something like its delivery state has changed. That is wasted loading, and it probably interrupts a clip the user is listening to. Callers should be able to ask for a rebind that leaves the already loaded audio alone while still showing the message's current details. If the row last held a different message, or the message's audio location has changed, the audio must load anyway. Existing callers must see no difference.

The holder has one way to show a message, `bind(message)`, and that path calls `setContent(Uri.parse(message.data))` on the embedded `AudioPlayer` every time. Nothing in the call says why the row is being bound. A first bind, a recycled row and a refresh after a delivery update all look the same to the player. For an outgoing message that matters, because its sending and delivery state can change after the row first appears, while the audio itself normally does not.

I have not confirmed what `setContent` does inside `AudioPlayer`, but a method that takes a URI probably prepares the media again and returns playback to the start. If so, a clip playing at the moment its message is marked as delivered is cut off. Even if the player handles a repeated URI gracefully, passing it again is pointless when the holder can tell that nothing about the audio has changed.

I want the caller to state its intent, so `bind` gets a second parameter, `keepAudio`, which defaults to false. The obvious alternative is to skip `setContent` automatically whenever the URI matches. I do not trust that here, because a row that scrolls away and comes back may have had its player released while detached, and an automatic skip could then leave a dead player on screen. Only the caller knows whether it is refreshing a row that stays visible. A separate method for status refreshes is another possibility, but it would need its own copy of the field assignments or a larger split of `bind`, and the caller would need a fallback when the holder shows something else.

The flag alone is not enough, because a caller could pass true for a holder that last showed a different message. The holder therefore remembers the last URI it gave the player in `loadedAudioUri`, and it keeps the audio only if the message id and the URI both match. Timing matters for the id: `bind` assigns `messageId = message.id` near its start, so a comparison made later would always succeed. I compute `isSameMessage` before those assignments. It also checks `loadedAudioUri != null` first, so a holder that has never loaded audio does not count as showing any message.

Take a message with id 7 and data `content://mms/part/12`. Today the first bind passes that URI to `setContent`, and a second bind after a delivery update passes the same URI again. With the new lines, the first bind still loads it and records it in `loadedAudioUri`. A following `bind(message, keepAudio = true)` finds the same id and an equal URI, so `setContent` is not called and the player is left with what it has.

Now suppose the same holder is given a message with id 8 and data `content://mms/part/13`, again with `keepAudio` true. `isSameMessage` is false, so the new audio is loaded. If message 8 comes back with its data pointing to `content://mms/part/20`, the id matches but the URI does not, and the audio is loaded as well. `Uri` compares by value, so parsing the string afresh on each bind does not defeat the check.

`MessageListAdapter` calls `bind(getItem(position))`, which still compiles and, with the default of false, still reaches `setContent` on every bind. The benefit only arrives once the adapter passes true for partial updates, probably from a payload-aware bind, and that is a separate step. `setTheme(true)` and the player's long-click listener stay outside the condition. Neither is about the content, though it is worth checking that `setTheme` does not disturb playback.

A test should count `setContent` calls. Two plain binds of one message should give two calls, and a plain bind followed by one with `keepAudio` should give one. A different id or changed data should load despite the flag, and so should a first bind with the flag set. I would also check that a kept rebind still updates `mData`, since the row must carry the newer message.

@@ -5,6 +5,10 @@
  * avatar, timestamp, message type, SIM subscription and delivery indicators. Each of those calls
  * is skipped if the adapter or its binder is gone. The live-view callback only resets the ripple
  * background.
+ *
+ * A caller that only refreshes a visible row, for example after a delivery update, can ask bind to
+ * keep the audio. The player then keeps its content as long as the row still shows the same message
+ * with the same audio URI.
  */
 package com.zenrilor.messaging.ui.messagelist
 
@@ -36,6 +40,11 @@
     private val adapterWeakReference = WeakReference(adapter)
 
     /**
+     * The URI last given to the embedded player, or null if no audio has been loaded yet.
+     */
+    private var loadedAudioUri: Uri? = null
+
+    /**
      * The audio row has no text body, so reading this property throws and callers must not ask for
      * it.
      */
@@ -44,7 +53,20 @@
 
     override val mMmsView: LinearLayout? = null
 
-    fun bind(message: Message) {
+    /**
+     * Binds [message] to this row.
+     *
+     * By default the audio is loaded into the player on every call. With [keepAudio] set, the
+     * player keeps its content, so the row can show a new message state without loading the audio
+     * again. Use it only for a row that has stayed on screen since its last bind.
+     *
+     * The audio is loaded despite [keepAudio] if this holder last showed another message, or if
+     * the message's data now points to a different URI.
+     */
+    fun bind(message: Message, keepAudio: Boolean = false) {
+        // This must be read before messageId is overwritten below.
+        val isSameMessage = loadedAudioUri != null && messageId == message.id
+
         mData = message
         messageId = message.id
         mimeType = message.mimeType
@@ -62,7 +84,11 @@
             itemView.setOnLongClickListener(this@OutgoingAudioViewHolder)
 
             (audioPlayer.root as AudioPlayer).apply {
-                setContent(Uri.parse(message.data))
+                val audioUri = Uri.parse(message.data)
+                if (!keepAudio || !isSameMessage || audioUri != loadedAudioUri) {
+                    setContent(audioUri)
+                    loadedAudioUri = audioUri
+                }
                 setTheme(true)
                 // Long presses on the player are sent to this holder, so they act like a long
                 // press on the row.
